The bind flow is only tested on its happy path. Nothing checks that bind mode refuses a malformed number, or that a wrong code keeps both screens open and sends no bind announcement. Nothing checks that the user can then correct the code and finish. The existing bind test takes the first matching broadcast, so a duplicate announcement would go unnoticed. The register test checks that a bad number shows a toast, but not that no next screen opened. The bind refusals and the exactly-once announcement should be pinned down as well.

The tests drive RegisterActivity in two modes. openRegister("key1") puts key1=false, which is how LoginActivity opens it. openRegister("key2") puts key2=true, which is the AccountBindActivity path. The register-mode test walks through the refusals: a seven-digit phone, an unchecked agreement box, unequal passwords, a password that is too short, and the wrong code "00000". The bind-mode test, bindsAMobileNumber, only covers success. It registers a session, binds a fresh number with the code AppServer.smsCode hands back, and then checks three things: both screens finish, a broadcast named after AccountBindActivity carries the number in key1, and a login with the new number returns code 1.

That leaves a gap exactly where bind mode is most dangerous. If a wrong code in bind mode were announced anyway, or closed the screens as if it had succeeded, AccountBindActivity would show a number that was never bound. No test would notice. The broadcast check is also weaker than it looks. It filters the broadcast list and calls findFirst().get(). Two announcements for one bind would pass silently. A missing announcement would fail with a bare NoSuchElementException from Optional.get rather than a readable assertion.

The register-mode test has a smaller hole. After typing "1234567" and clicking next it asserts the toast "手机号码格式不正确", and nothing more. If the activity showed the toast but still started VerifyActivity, the test would pass. The next click with a valid number would then call next(register, VerifyActivity.class), which probably reads the next started activity. It might even pick up the stale intent from the refused click, hiding the bug.

For the refused click, I want an assertion that no activity was started: assertNull(shadowOf(register).getNextStartedActivity()) right after the toast. This works in the register test because nothing else has been started from that screen by then. The agreement test shows that the first thing getNextStartedActivity reports after a click is what that click started, so setup itself probably starts nothing. The same assertion goes into the new bind test after its bad-number attempt.

For the broadcasts, the existing stream expression is exactly the filter I need in two tests now. I lift it into a small helper, bindBroadcasts(), that returns every matching intent in order as a List. The happy-path test then asserts that the list has exactly one entry before reading key1 from it. The new test asserts that the list is empty after the wrong code and has one entry after the corrected code. I considered keeping findFirst in the old test and writing a separate count check. That would duplicate the filter, and the two copies could drift apart. One helper keeps the definition of "a bind announcement" in one place: the action equals AccountBindActivity's simple name. This needs java.util.List, java.util.stream.Collectors and a static assertNull import.

The new test, bindRefusesABadPhoneAndAWrongCodeThenBindsOnRetry, opens bind mode on top of Session.register(app), like the happy path. It types "1234567" and clicks next. It expects the same format toast as register mode and no started activity. The phone check is probably shared between the modes, since the happy path clicks next in bind mode without touching the agreement box, so next is enabled there by default. Then it types a fresh number, follows VerifyActivity, enters "00000" with matching seven-character passwords, and clicks next. It expects "验证码错误,请重新输入". Like the register test, it waits with Idle.until for next to come back enabled, because the reply is asynchronous. Only then does it assert that neither screen is finishing and that bindBroadcasts() is empty. Checking before the reply arrives would prove nothing.

The retry is what makes the refusal meaningful. With the screen still open, the test types AppServer.smsCode(mobile) and clicks next again. The bind should then complete: verify finishes, register is finishing, and exactly one announcement carries the number in key1. The count matters most here, because the announcement must come from the accepted attempt alone, not one from each attempt. Last, as the happy path does, a login with the number and "bound12" returns code 1, so the server accepted the bind.

Consider one run. Under the present test, the bad number "1234567" in register mode yields the toast. Whether VerifyActivity was also started goes unchecked. Under the new lines, the same input must yield the toast and a null next-started activity. In bind mode, a fresh number with "00000" today is untested. Under the new lines it must yield the wrong-code toast, an enabled next button, two non-finishing screens and zero announcements. Retrying with the server's code must then give one announcement whose key1 equals the fresh number.

There are edge cases in the timing. toast() is probably satisfied by the latest toast shown. The wrong-code toast arrives with the asynchronous reply, so asserting it right after the click mirrors what the register test already does and is consistent with the existing helpers. The order of checks after Idle.until matters. I assert the broadcast list only after the reply has been handled, so a late announcement would be caught rather than racing the assertion.

One assumption is that Session.register(app) sends no broadcast with AccountBindActivity's action. If it did, the happy path's "exactly one" would fail. That would itself be worth knowing, since it would mean a registration is being announced as a bind. Another is that "00000" is never the code the server issues. The register test already relies on that, so bind mode can too.

The file's header comment says the tests check toasts, finishing state and what the server accepts. With the bind announcement now counted, it should mention the broadcast as well, so I extend that sentence. The register test's comments stay true. Its existing comment about the screen staying open in this mode describes register mode and is still accurate. Nothing else changes: openRegister keeps its signature and its key1=false / key2=true behaviour, the agreement test is untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the registration and number-binding screens end to end through Robolectric against the
  * local AppServer. Each test opens RegisterActivity with the extra it would get from its caller,
  * types a number and taps next. It then follows the started VerifyActivity and checks the toasts,
- * the finishing state and what the server accepts afterwards. The typing, clicking, toast and
+ * the finishing state, the bind broadcast and what the server accepts afterwards. The typing,
+ * clicking, toast and
  * next-screen helpers are shared from LoginActivityTest.
  */
 package com.dalroro.fun.view.login;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import appserver.AppServer;
 
 import static com.dalroro.fun.view.login.LoginActivityTest.click;
@@ -34,6 +38,7 @@
 import static com.dalroro.fun.view.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,14 @@
         // puts key1=false, and "key2" puts key2=true.
         Intent intent = new Intent(app, RegisterActivity.class).putExtra(key, key.equals("key2"));
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Every broadcast announcing a bound number, in the order it was sent. */
+    List<Intent> bindBroadcasts() {
+        // A bind is announced by a broadcast whose action is AccountBindActivity's simple name.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AccountBindActivity.class.getSimpleName().equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +96,8 @@
         ((CheckBox) register.findViewById(R.id.agreement_box)).setChecked(true);
         click(register, R.id.next);
         toast("手机号码格式不正确");
+        // The refused click must not open the verify screen either.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         String mobile = Session.newMobile();
         type(register, R.id.phone, mobile);
@@ -130,12 +145,49 @@
         // too.
         Idle.until(verify::isFinishing);
         assertTrue(register.isFinishing());
-        // The result is announced as a broadcast whose action is AccountBindActivity's simple
-        // name, carrying the bound number in key1.
-        Intent bound = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> AccountBindActivity.class.getSimpleName().equals(i.getAction())).findFirst().get();
-        assertEquals(mobile, bound.getStringExtra("key1"));
+        // The result is announced exactly once as a broadcast whose action is AccountBindActivity's
+        // simple name, carrying the bound number in key1.
+        List<Intent> bound = bindBroadcasts();
+        assertEquals(1, bound.size());
+        assertEquals(mobile, bound.get(0).getStringExtra("key1"));
         // Code 1 from a login with the new number and password shows the server stored both.
         assertEquals(1, Session.call(app, api -> api.requestLogin(mobile, "bound12")).getCode());
     }
+
+    @Test
+    public void bindRefusesABadPhoneAndAWrongCodeThenBindsOnRetry() throws Exception {
+        Session.register(app);
+        RegisterActivity register = openRegister("key2");
+        // Bind mode applies the same phone-format check as register mode and opens nothing.
+        type(register, R.id.phone, "1234567");
+        click(register, R.id.next);
+        toast("手机号码格式不正确");
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        String mobile = Session.newMobile();
+        type(register, R.id.phone, mobile);
+        click(register, R.id.next);
+        VerifyActivity verify = next(register, VerifyActivity.class);
+        type(verify, R.id.sendcode, "00000");
+        type(verify, R.id.password, "bound12");
+        type(verify, R.id.confirmPassword, "bound12");
+        click(verify, R.id.next);
+        toast("验证码错误,请重新输入");
+        // Only once the wrong-code reply has re-enabled next is it certain nothing was bound: both
+        // screens stay open and no bind is announced.
+        Idle.until(() -> verify.findViewById(R.id.next).isEnabled());
+        assertFalse(verify.isFinishing());
+        assertFalse(register.isFinishing());
+        assertTrue(bindBroadcasts().isEmpty());
+
+        // Correcting the code on the same screen completes the bind, announced once.
+        type(verify, R.id.sendcode, AppServer.smsCode(mobile));
+        click(verify, R.id.next);
+        Idle.until(verify::isFinishing);
+        assertTrue(register.isFinishing());
+        List<Intent> bound = bindBroadcasts();
+        assertEquals(1, bound.size());
+        assertEquals(mobile, bound.get(0).getStringExtra("key1"));
+        assertEquals(1, Session.call(app, api -> api.requestLogin(mobile, "bound12")).getCode());
+    }
 }
